The points steppers in the VIP level dialog move the threshold by exactly one per tap, and holding a button down does nothing extra. Neighbouring levels can sit thousands of points apart, so the steppers are only useful for tiny corrections. Pressing and holding a points stepper should keep moving the value, speeding up the longer it is held, and stop on release. A hold must not run past the last value the dialog accepts between the two neighbouring levels. Single taps must behave as they do today, and the discount steppers stay as they are.

The two points steppers each carry their own click listener. Each one parses the points field as a long, falls back to minExp - 1 when the text does not parse, moves the value by 1, writes it back, puts the cursor at the end and calls setTip. The bodies are the same apart from `d += 1` and `d -= 1`. Nothing reacts to a press that lasts, so one press is worth one point however long the finger stays down.

That is poor value for a threshold that lives between two ladder levels. With minExp 1000 and maxExp 5000 and the field at 1000, one tap gives 1001, and reaching 4999 takes 3999 taps. The user has to type instead, and the buttons only serve for the last point or two. The missing piece is a hold that repeats.

Repeating by one alone would not be enough. At ten moves a second, those 3999 points would still take more than six minutes. So the step has to grow: I use one point for the first ten moves, ten points for the next ten, and a hundred from then on. From 1000 that gives 1010 after ten moves, 1110 after twenty, 4910 after fifty-eight, and the fifty-ninth lands on 4999. With a move every 100 milliseconds, that is about six seconds of holding, while a short press-and-hold still moves gently.

A faster step makes overshooting likely, so the hold needs an end stop. The bounds are open: a value equal to minExp or maxExp is rejected. The last useful values are therefore maxExp - 1 going up and minExp + 1 going down, and a held step is cut to those. Without the cut, the move from 4910 would give 5010 and leave the user with a rejected value after a hold that was nearly right.

The end stop must not pull the value the wrong way. If the field already holds 1000 and the user holds the down stepper, cutting to minExp + 1 would give 1001, which is a move up. So I compare the new value with the current one and simply stop when it does not advance in the requested direction. In that case the field keeps 1000. The same comparison ends the hold at 4999, because the next cut value is 4999 again.

Narrow gaps follow from the same rule. With bounds 100 and 103 and the field at 100, a hold on the up stepper gives 101, then 102, then stops. Starting from outside the range also works when the direction leads back in: a value above maxExp can be held down into the range, while holding up from there changes nothing.

I leave taps without an end stop. Today a tap can step to a bound or beyond it, and the tip then explains why the value is refused. Limiting taps would change that, and the request is about holding. A tap therefore still reads the field, adds or subtracts one and writes the result, whatever the range says.

Text that does not parse keeps its present treatment too. With minExp 1000 and an empty field, the present code takes 999 as the starting point, so a tap up writes 1000 and a tap down writes 998. The shared reading method returns the same minExp - 1 and prints the same stack trace. A hold up on an empty field goes through 1000 to 1001 and onwards. A hold down finds no move that leads towards an accepted value and leaves the field empty.

Since tap and hold both need to read and write the field, I pull those two actions into readExp and showExp and let one small inner class, ExpStepper, serve both buttons with a direction of 1 or -1. The obvious alternative is a long-click listener pasted next to each existing click listener, but that would double a pair of bodies that are already near copies, and the growth and end-stop rules would then live in two places. Another is to fire the click listener repeatedly during a hold; it is shorter, but it is tied to steps of one and has no end stop.

Knowing when to stop is the delicate part. The long click starts the repeat, and each later run checks that the button is still pressed, which also covers a finger sliding off it. That check alone leaves a small hole: someone who releases and presses again within 100 milliseconds would find the pending run still alive and the old, large step carrying on. So the button also watches for the finger lifting and drops the pending run at once. The touch handler returns false, so normal click and long-click handling goes on. The long click returns true, so the release does not add a tap on top.

The dialog can also close during a hold, for instance when a second finger presses another button. The repeat therefore checks isShowing before it moves anything or schedules the next run. Each hold starts its count at zero, so a new hold always begins with steps of one, even straight after a long one.

The discount steppers stay out of this. The discount is a small one-decimal number, so its range is at most a modest number of tenths, and a growing step would jump straight across it. The constructor and the listener interface also keep their shape. I know that MeFragmentVipLadder builds this dialog with an anonymous listener, and that construction keeps compiling with no change. The note about the bounds needs a sentence on where a hold stops, and the description at the top should mention holding.

Tests should first pin the taps: 1000 becomes 1001 and 999, and an empty field with minExp 1000 becomes 1000 or 998. For holds, a test should set the button pressed before it performs the long click, because an unpressed button moves nothing. Advancing the main looper in steps of 100 milliseconds should then show 1010 after ten moves, 1020 after eleven, and finally 4999 with no further change.

The remaining cases worth fixing in tests are a hold down at 1000 that leaves the field alone, the 100 to 103 gap that ends on 102, clearing the pressed state partway so the value freezes, and dismissing the dialog while a run is pending. How the press feels on a device, in particular whether 100 milliseconds and ten moves per stage are comfortable, still has to be judged by hand; both are constants, so tuning them is easy.

@@ -5,7 +5,8 @@
  * buttons and two TextWatchers. Every edit, typed or stepped, runs setTip, which recolours both
  * tips and enables OK only while both values lie inside their open ranges. OK passes the points
  * and the discount in tenths to the listener and closes the dialog. The lower points bound and the
- * upper discount bound both come from the level at beforePosition.
+ * upper discount bound both come from the level at beforePosition. Holding a points stepper repeats
+ * it in growing steps, up to the last value inside the range.
  */
 package com.calterex.braecowaiter.UIs.Dialog;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,9 +32,17 @@
 public class InputDiscountLevelDialog extends Dialog {
 
     /**
+     * Pace of a held points stepper: one move per interval, with the step ten times larger after
+     * every REPEATS_PER_GROWTH moves until it reaches MAX_EXP_STEP.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final int REPEATS_PER_GROWTH = 10;
+    private static final long MAX_EXP_STEP = 100;
+
+    /**
      * Open bounds used by setTip: minExp and maxDiscount come from the level at beforePosition,
      * and maxExp and minDiscount from the level at afterPosition, so a value equal to either bound
-     * is rejected.
+     * is rejected. A held points stepper stops at minExp + 1 or maxExp - 1.
      */
     private long minExp;
     private long maxExp;
@@ -178,38 +188,9 @@
                 setTip();
             }
         });
-        findViewById(R.id.exp_up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                long d;
-                try {
-                    d = Long.parseLong(expEditText.getText().toString());
-                } catch (NumberFormatException n) {
-                    d = minExp - 1;
-                    n.printStackTrace();
-                }
-                d += 1;
-                expEditText.setText(String.valueOf(d));
-                expEditText.setSelection(expEditText.getText().toString().length());
-                setTip();
-            }
-        });
-        findViewById(R.id.exp_down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                long d;
-                try {
-                    d = Long.parseLong(expEditText.getText().toString());
-                } catch (NumberFormatException n) {
-                    d = minExp - 1;
-                    n.printStackTrace();
-                }
-                d -= 1;
-                expEditText.setText(String.valueOf(d));
-                expEditText.setSelection(expEditText.getText().toString().length());
-                setTip();
-            }
-        });
+        // Each ExpStepper registers itself as the listener of its button.
+        new ExpStepper(findViewById(R.id.exp_up), 1);
+        new ExpStepper(findViewById(R.id.exp_down), -1);
 
         // Both watchers re-run setTip after every change, whether typed or set by a stepper, so
         // the tips and the OK state follow the current text.
@@ -257,6 +238,24 @@
                 CalterexWaiterUtils.showKeyboard(expEditText, activity);
             }
         });
+    }
+
+    /**
+     * The points in the field, or minExp - 1 when the text is not a long, e.g. when empty.
+     */
+    private long readExp() {
+        try {
+            return Long.parseLong(expEditText.getText().toString());
+        } catch (NumberFormatException n) {
+            n.printStackTrace();
+            return minExp - 1;
+        }
+    }
+
+    private void showExp(long exp) {
+        expEditText.setText(String.valueOf(exp));
+        expEditText.setSelection(expEditText.getText().toString().length());
+        setTip();
     }
 
     /**
@@ -312,4 +311,62 @@
         }
     }
 
+    /**
+     * Drives one points stepper; direction is 1 or -1. A tap moves by one point, in range or not.
+     * A hold repeats in growing steps until the press ends or no accepted value is left that way.
+     */
+    private class ExpStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final View stepper;
+        private final int direction;
+        private int repeats;
+
+        ExpStepper(View stepper, int direction) {
+            this.stepper = stepper;
+            this.direction = direction;
+            stepper.setOnClickListener(this);
+            stepper.setOnLongClickListener(this);
+            stepper.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            showExp(readExp() + direction);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            repeats = 0;
+            run();
+            // Consumed, so the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Dropped at once, so a quick new press cannot revive the old hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                stepper.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!stepper.isPressed() || !isShowing()) {
+                return;
+            }
+            long exp = readExp();
+            long step = Math.min(MAX_EXP_STEP, (long) Math.pow(10, repeats / REPEATS_PER_GROWTH));
+            long next = direction > 0 ? Math.min(exp + step, maxExp - 1) : Math.max(exp - step, minExp + 1);
+            // At or past the end of the range the limited value no longer advances.
+            if (direction > 0 ? next <= exp : next >= exp) {
+                return;
+            }
+            showExp(next);
+            repeats++;
+            stepper.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
+
 }
